In the create-room dialog, a game description that does not fit in three lines is cut and ends in "...". The rest of the text cannot be read anywhere in the dialog, although it is there to help the user choose a game. Let the user tap a cut description to unfold it in full, and tap again to fold it. Make the "..." bold so that it stands out as a sign of more text. Choosing a different game should start folded, while a list refresh should keep the state. Descriptions that already fit should look and behave as they do now.

refreshGameInfo takes recommendWords, lays it out at descWidth and decides what goes into tvGameDesc. Fewer than three lines, or exactly three lines whose last line fits linesWidth, are shown whole. Anything longer is cut at the end of the third line, shortened by up to ten characters, and given "...". The full string is a local value in that function, so once the cut text is set the view holds nothing more. A user who sees "..." has no way to reach the rest.

The smallest useful interaction is a tap on the description itself. I prefer that to a separate "more" button, because a button needs a layout change and a new string, while tvGameDesc is already there. I also prefer it to raising the number of lines for everyone, since that makes the dialog taller for every long description, including those the user does not care about.

Two pieces of state are enough: isDescExpanded and shownGame. The tap handler flips the flag and calls refreshGameInfo again with shownGame. Storing the game that is on display is safer than reading list[lastSelectPosition] at tap time, because the list probably gets rebuilt when more games arrive, and then the index need not match the text on screen.

Resetting the flag belongs in refreshGameInfo rather than at each caller. The function compares the incoming gameId with the gameId of shownGame and folds only when they differ. Choosing another game therefore starts folded, while a refresh that passes a new bean for the same game keeps an unfolded text open. If the game at the selected position turns out to be a different one after a refresh, it starts folded as well, which is right because the user never unfolded that text.

Take a description of 150 characters whose third line spans characters 80 to 110, where two characters have to go before the line fits. Today i ends at 2 and the view shows characters 0 to 108 followed by "...", so the last 42 characters are unreachable and a tap on the text does not reveal them. With the new code the folded text has the same characters, but its last three, positions 108 to 111, are bold. After one tap the view shows all 150 characters, and a second tap brings the 108 characters and the bold "..." back. A description that fills only one line, such as "Party for four", takes the lineCount < 3 branch and is set unchanged both before and after.

Bold dots are slightly wider than the ones the paint measures, so I have to be sure they do not push the third line over. The loop fits the line to linesWidth, which is 18dp narrower than descWidth, and that slack should easily absorb the difference. If the loop stops after ten tries with the line still too wide, the line may already wrap today, and the bold dots hardly change that.

Clicks need care, because setOnClickListener makes a view clickable and it then consumes taps that would otherwise go to a parent. The parent probably uses such taps to hide the keyboard. So I set isClickable to false right after registering the listener and again at the top of refreshGameInfo, and turn it on only in the branch where the text really gets cut. Short descriptions thus let taps through as before. For cut descriptions the handler calls hideKeyBoard itself, so that dismissing the keyboard by tapping there should still work.

The listener has to be registered early in initViews, before anything can call refreshGameInfo during setup. Otherwise the later setOnClickListener call would make the view clickable again, even for a text that fits. Placing it right after the cancel button's listener and before the adapter is created satisfies that.

The layout probably caps tvGameDesc at a few lines, so the unfolded branch sets maxLines to Int.MAX_VALUE before setting the full text. I do not put a cap back on folding, because the folded string is already cut at the end of its third line by this function. What still has to be checked on a device is whether a very long text leaves the create button within reach, and how a folded text looks when its third line ends in a line break. The constructor stays as it is, so callers that pass a game and a callback, including the existing test, compile and behave as they do now.

A test should pin down four things. A long text starts with the cut form ending in "...", and a tap shows the complete string. A second tap restores the same cut form. A refresh with the same gameId keeps the unfolded text, while a different gameId shows a folded one. Finally, a one-line description leaves tvGameDesc not clickable and its text identical to recommendWords.

@@ -2,7 +2,8 @@
  * A bottom dialog for picking a game, naming a room, choosing join permission and creating a
  * squad. Games come either from the single game passed in or from the activity-scoped
  * HomeTabViewModel's gamesData, capped at 20 entries in list. Clicking a game moves the
- * createRoomSelected flag, scrolls toward it and rewrites the three-line description. Create runs
+ * createRoomSelected flag, scrolls toward it and rewrites the description, which is cut to three
+ * lines until the user taps it. Create runs
  * SquadViewModel.createSquad on the IO dispatcher behind the isCreatingSquad flag, then hands the
  * result to handleSquadResult on Main. A KeyboardHeightProvider is started once in
  * initRoomSetting; its observer is attached in onStart, detached in onStop, and the provider is
@@ -10,10 +11,14 @@
  */
 package com.ll.avatar.mobile.ui.homepage
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,11 @@
     // return early.
     private var isCreatingSquad = false
 
+    // The game whose description is on display; a tap on the description redraws this one.
+    private var shownGame: HomeGameBean? = null
+    // True while that description is unfolded. Showing a game with another gameId folds it again.
+    private var isDescExpanded = false
+
     // Holds the last emoji-free room name and is used to revert the field when an emoji is typed.
     private var roomName = ""
     internal var roomPermission = SquadType.TEAM_TYPE_PRIVATE
@@ -103,6 +113,17 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        //点击简介展开或收起
+        binding.tvGameDesc.setOnClickListener {
+            hideKeyBoard()
+            shownGame?.let { game ->
+                isDescExpanded = !isDescExpanded
+                refreshGameInfo(game)
+            }
+        }
+        // Setting a listener makes the view clickable; refreshGameInfo turns that on only for a
+        // description that gets cut.
+        binding.tvGameDesc.isClickable = false
         //适配器
         val orderAdapter = CreateRoomGameAdapter()
         val linearLayoutManager = MyLinearLayoutManager(requireContext())
@@ -213,9 +234,14 @@
         initRoomSetting()
     }
 
-    // Limits the description to three lines. The layout wraps at descWidth, but the third line
-    // must fit 18dp less, leaving room for the "...".
+    // Limits the description to three lines unless the user has unfolded it. The layout wraps at
+    // descWidth, but the third line must fit 18dp less, leaving room for the "...".
     private fun refreshGameInfo(gameInfo: HomeGameBean) {
+        // A refresh of the same game keeps its description unfolded; another game starts folded.
+        if (shownGame?.gameId != gameInfo.gameId) isDescExpanded = false
+        shownGame = gameInfo
+        // A description that fits has nothing to unfold, so its taps go on to the parent.
+        binding.tvGameDesc.isClickable = false
         val gameDesc = gameInfo.recommendWords.orEmpty()
         val descWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(52f)
         val linesWidth = descWidth - ConvertUtils.dp2px(18f)
@@ -232,10 +258,18 @@
             val thirdLineEnd = staticLayout.getLineEnd(2)
             val thirdLine = gameDesc.substring(thirdLineStart, thirdLineEnd)
             // Exactly three lines whose last line fits linesWidth are shown in full; otherwise the
-            // text is cut at the end of the third line.
+            // text is cut at the end of the third line, unless the user has unfolded it.
             if(lineCount == 3 && binding.tvGameDesc.paint.measureText(thirdLine) <= linesWidth){
                 binding.tvGameDesc.text = gameDesc
             }else{
+                binding.tvGameDesc.isClickable = true
+                if (isDescExpanded) {
+                    // Lifts any line cap set in the layout. It need not come back, because the
+                    // folded text is cut below.
+                    binding.tvGameDesc.maxLines = Int.MAX_VALUE
+                    binding.tvGameDesc.text = gameDesc
+                    return
+                }
                 var tempDesc = thirdLine + "..."
                 var i = 0
                 // Drops up to 10 characters from the third line's end until it plus "..." fits.
@@ -246,7 +280,15 @@
                     tempDesc = gameDesc.substring(thirdLineStart, thirdLineEnd - i) + "..."
                 }
                 // Uses the same i, so the shown text ends where the trimmed third line ended.
-                binding.tvGameDesc.text = gameDesc.substring(0, thirdLineEnd - i) + "..."
+                val foldedDesc = SpannableString(gameDesc.substring(0, thirdLineEnd - i) + "...")
+                // The "..." is bold to show that there is more to read.
+                foldedDesc.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    foldedDesc.length - 3,
+                    foldedDesc.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvGameDesc.text = foldedDesc
             }
         }
     }
